Cancelling the loading dialog on a web page screen does not cancel anything while the first URL check is still running. The check's late result still takes effect. A success loads the page the user just gave up on. A failure shows a toast and closes the screen, or for a 403 logs the user out and opens the login screen. The same happens when the user leaves the screen before the check returns.

Once the user cancels, or the screen is destroyed, the pending check should be stopped and its result ignored. Every other outcome should stay as it is today.

loadContent shows the progress indicator and then makes a local AsyncHttpClient. It sends a GET for getUrl() and hands it an anonymous AsyncHttpResponseHandler. On success that handler calls webView.loadUrl. On failure it works out the status and may show a toast. For a 403 it also calls App.logout and starts LoginActivity. It then dismisses the progress indicator, runs Transition.goBack and calls finish(). Only the local variable refers to the client, so once loadContent returns nothing in the activity can reach the request again.

onCancel is the cancel listener for the progress dialog, which showProgress probably wires to the activity. It posts a runnable that calls webView.stopLoading() and dismissProgress(). That is right once the WebView is loading. During the URL check, though, the WebView has nothing to stop, and the request that matters keeps running. When its response arrives, the handler acts as if the user had never cancelled.

Two cases show what goes wrong. In the first, the user opens a page, the check is slow, and the user cancels the dialog. A few seconds later the server answers with 200. Today onSuccess calls webView.loadUrl(getUrl()), and the page the user abandoned starts loading with no progress indicator. In the second, the server answers with 404 instead. Today the screen shows the not-found toast, runs the back transition and finishes, even though the user had already dismissed the dialog and was still on the screen.

The same gap exists when the activity goes away during the check. If the user presses back and the check then fails with a 403, the handler still calls App.logout, starts LoginActivity and calls finish on an activity that is already gone. A success in that window calls loadUrl on the WebView of a destroyed activity.

Two things are needed. The request itself must be cancelled so it stops using the network. Any response that still arrives must also be ignored, because loopj may already have queued a callback before the cancel. Cancelling alone does not cover the second part, and ignoring alone leaves the first undone.

For cancelling I keep the client in a field, urlCheckClient, and issue the GET through the overload that takes a Context. I pass the activity, which lets cancelRequests(this, true) drop it later. Both the get overload and cancelRequests belong to the loopj client the file already uses, so no new import is needed. I use this route rather than a request handle returned by get, because the Context-based cancel works the same across the library versions the existing onFailure signature allows.

For ignoring I keep an int counter, urlCheckId. A new helper, cancelUrlCheck, increments it and cancels and clears the client if there is one. loadContent first calls cancelUrlCheck, then captures the current value as a final checkId for the handler. Both callbacks start with a check through isCurrentCheck(checkId), which requires checkId == urlCheckId and !isFinishing(). If the check is stale they log and return before touching the UI. If it is current, they clear urlCheckClient, because the check is over, and carry on exactly as before.

A counter suits this better than a boolean. loadContent can run more than once, since ArticleDetailActivity overrides it and probably calls up into it. A response from an older check must not count as current just because a newer one started. Giving every check its own number handles that without extra state. A single "cancelled" flag would have to be reset by the next loadContent, and a late response from the old check would then slip through.

The isFinishing() part of the test covers the case where finish() has already been called, even if the counter has not moved. One example is onReceivedError calling finish() while a second check is still pending. It is cheap and matches the intent that nothing acts on a screen that is leaving.

There are two places to cancel. onCancel calls cancelUrlCheck inside its runnable, before stopLoading and dismissProgress. I also override onDestroy to call cancelUrlCheck before super.onDestroy(). The counter and the field are touched only on the UI thread. loadContent runs from onViewCreated there, onCancel posts to it, and onDestroy runs on it. The loopj callbacks are probably delivered on the looper of the thread that created the handler, which is also the UI thread, so the comparison needs no synchronisation. I note in cancelUrlCheck's comment that it must run on the UI thread.

With the new lines, the first example goes differently. Cancelling at one second moves urlCheckId from 1 to 2 and cancels the request. If a 200 still gets through, onSuccess sees checkId 1 against urlCheckId 2, logs "Ignoring success of a cancelled URL check" and returns, so no page loads. With a 404 instead, onFailure logs the ignored failure and returns. There is no toast and no finish, and the user stays on the screen with the indicator already dismissed. When nobody cancels, checkId equals urlCheckId. The activity is not finishing, so success still loads the page and 403, 404 and the other failures behave exactly as today.

Three edge cases matter. Cancelling twice, through onCancel and then onDestroy, only bumps the counter again and finds urlCheckClient null, so it is harmless. A subclass whose loadContent never runs the check leaves the field null, and cancelUrlCheck does nothing but bump the counter. One behaviour change callers could notice is the 403 case: a user who leaves before the 403 arrives is no longer logged out by this screen. The stale session is probably caught by the next authenticated request, and logging someone out from a screen they have already left was the surprising part. I say so in the note. I also rewrite the file header so it no longer claims that every failure closes the activity without exception. I adjust the onCancel comment to mention the URL check state.

A test should open the screen against a slow URL, cancel the dialog before the response, and then let the response be a 404. The activity must not finish and no not-found toast may appear. The same run with a 200 must leave the WebView without a loaded URL. A third case should destroy the activity during the check and confirm that LoginActivity is not started after a 403. The existing launches with a valid page, a missing page and offline must keep their current results.

@@ -2,9 +2,11 @@
  * A base screen that shows one page of a subclass's URL inside a WebView. loadContent first sends
  * a plain asynchronous GET for that URL and loads the page into the WebView only if that request
  * succeeds. A 403 logs the user out and opens the login screen. A 404, or any failure without an
- * HTTP status, shows a not-found message. Every failure then closes the activity. Links on the
- * same host stay in the WebView and other links go to an app chooser. The footer navigation bar is
- * added only when the intent extra or useNavigation() asks for it.
+ * HTTP status, shows a not-found message. Every failure then closes the activity. A check that the
+ * user cancels, or that is still running when the activity is destroyed, is dropped: its result
+ * neither loads the page nor closes the screen. Links on the same host stay in the WebView and
+ * other links go to an app chooser. The footer navigation bar is added only when the intent extra
+ * or useNavigation() asks for it.
  */
 package belrinia.mommychi.base;
 
@@ -54,6 +56,18 @@
 
     protected WebView webView;
 
+    /**
+     * Client of the URL check that loadContent starts, or null when no check is running. Kept so
+     * the check can be cancelled.
+     */
+    private AsyncHttpClient urlCheckClient;
+
+    /**
+     * Counts URL checks. A response is acted on only if its check is still the latest one, so a
+     * response from a cancelled check is ignored even if it has already been delivered.
+     */
+    private int urlCheckId;
+
     protected abstract String getUrl();
 
     protected boolean useNavigation() {
@@ -95,12 +109,20 @@
 
         Log.d(TAG, "Loading " + getUrl());
 
-        AsyncHttpClient client = new AsyncHttpClient();
+        // A check still running from an earlier call would otherwise act on the screen too.
+        cancelUrlCheck();
+        final int checkId = urlCheckId;
+        urlCheckClient = new AsyncHttpClient();
 
         Log.d(TAG, "Checking URL...");
-        client.get(getUrl(), new AsyncHttpResponseHandler() {
+        urlCheckClient.get(this, getUrl(), new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
+                if (!isCurrentCheck(checkId)) {
+                    Log.d(TAG, "Ignoring failure of a cancelled URL check");
+                    return;
+                }
+                urlCheckClient = null;
                 Log.e(TAG, "webview failure !");
                 try {
                     // A failure that is not an HttpResponseException, such as a network error,
@@ -136,21 +158,49 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                if (!isCurrentCheck(checkId)) {
+                    Log.d(TAG, "Ignoring success of a cancelled URL check");
+                    return;
+                }
+                urlCheckClient = null;
                 Log.d(TAG, "URL ok");
                 // The URL check passed, so the WebView now makes its own second request for the
                 // same URL.
                 webView.loadUrl(getUrl());
-
             }
         });
     }
 
+    /**
+     * True while the check numbered checkId is the latest one, has not been cancelled, and the
+     * activity is not finishing.
+     */
+    private boolean isCurrentCheck(int checkId) {
+        return checkId == urlCheckId && !isFinishing();
+    }
+
+    /**
+     * Cancels the running URL check, if any, and makes every response of an earlier check stale.
+     * Must run on the UI thread, where the check's callbacks are delivered.
+     */
+    private void cancelUrlCheck() {
+        urlCheckId++;
+        if (urlCheckClient != null) {
+            urlCheckClient.cancelRequests(this, true);
+            urlCheckClient = null;
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Posted to the UI thread because WebView methods must be called there.
+        // Posted to the UI thread because WebView methods and the URL check state must be used
+        // there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Cancelling while the URL check is still running must stop it too; otherwise its
+                // late result would load the page or close the screen after all.
+                cancelUrlCheck();
                 webView.stopLoading();
                 dismissProgress();
             }
@@ -273,4 +323,14 @@
     protected void onViewCreated() {
         loadContent();
     }
+
+    /**
+     * A URL check still running when the activity goes away is cancelled, so its response neither
+     * touches the destroyed WebView nor starts another screen.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelUrlCheck();
+        super.onDestroy();
+    }
 }
